Dragging the crop window by its centre always moves it in both directions at once. The window's centre simply follows the finger. A window that already spans the full height (or width) of the frame often only needs to slide along the other axis. Today any small vertical wobble of the finger nudges it off the border, and it then snaps back. The crop handling should offer a way to restrict centre dragging to horizontal only or vertical only, with the current free movement as the default. A locked direction must not move at all, not even through edge snapping.

The centre handle's updateCropWindow reads the four edge coordinates and works out the current centre. It then offsets every edge by the distance from that centre to the finger. The window keeps its size, and its centre jumps to wherever the finger is. Afterwards it checks each axis separately. If the left or right edge is outside the margin given by snapRadius, that edge is snapped to imageRect and the opposite edge gets the same offset. The top and bottom get the same treatment. Nothing in this method lets the caller say that one direction should stay fixed. Both offsets are always taken from the finger position, and both axes are always snapped.

That is the gap. A typical case for video is a window that fills the full frame height and should only slide sideways. The vertical offset is then just noise from the finger. The window leaves the border, and the snapping code pulls it back only when it is within snapRadius. So the window shakes vertically, or drifts off the edge when the finger strays further.

I want an option that says which axes the centre handle may move along, with both allowed by default. The handle is built with a no-argument constructor inside the CENTER constant of HandleOfSelectedItem. Adding a constructor parameter would force that declaration to change and would fix the choice for the whole run. The edge coordinates the method works on are held statically through the EdgesOfSelectedItem constants. So I follow that model: two private static booleans, plus a package-private static setter setMovementAxes(boolean horizontal, boolean vertical) that the crop overlay code can call when it knows the window's constraints. Both flags start at true. Until someone calls the setter, behaviour stays exactly as today, and the CENTER declaration compiles unchanged.

In the method, a disallowed axis gets an offset of 0 instead of the finger distance. Offsetting an edge by zero leaves it where it is, so the four offset calls can stay unconditional. The snapping blocks are the second half of the change. If a locked axis were still snapped, a window sitting inside the snap margin would move along that axis, which breaks the promise that it never moves. So each axis's snap block is wrapped in a check of its own flag. The existing comment about the two axes being checked independently stays true, and I extend it to say that a locked axis is not snapped. The class javadoc, which says the centre simply follows the finger, also needs to mention the optional restriction.

A worked example: left 10, right 110, top 0, bottom 50, and the finger at (80, 40). The current centre is (60, 25). Today the offsets are 20 and 15, giving left 30, right 130, top 15, bottom 65, before any snapping. With vertical movement locked, offsetY is 0. The window becomes left 30, right 130, while top stays 0 and bottom stays 50, and the vertical snap block is skipped. With both axes locked, all four edges keep their values whatever the finger does.

The aspect-ratio overload only delegates to the four-argument version. Moving the window still cannot change its ratio, so it inherits the restriction with no further work.

There are some edge cases. The flags are static, so a restriction set for one crop session stays in force until it is reset. Whoever sets it should restore both axes to true when the session ends or the window no longer spans the frame. Locking an axis does not repair a window that is already outside the image on that axis. It deliberately leaves that axis alone, which is what "locked" should mean. A window sitting just inside the margin on a locked axis is no longer pulled to the border. That is a visible change, but only when the lock is on.

A test should check several things. With the default flags, the example above produces the same edges as before. With vertical locked, top and bottom are unchanged even when the finger moves vertically and the window starts within snapRadius of the image top. With horizontal locked, left and right are unchanged. The aspect-ratio overload should follow the same rules. The test should also reset the flags afterwards, so the static state does not leak into other cases.

@@ -4,9 +4,15 @@
 
 /**
  * Handler specialized for moving the whole crop window around the image.
- * The center of the window follows the finger.
+ * The center of the window follows the finger, optionally only along one axis
+ * (see setMovementAxes), for example when the window already spans the full
+ * height of the frame and should only slide sideways.
  */
 class CenterHandleOfSelectedItem extends HandleHelperOfSelectedItem {
+
+    // Which directions the window may be dragged in; both are allowed by default.
+    private static boolean horizontalMovementAllowed = true;
+    private static boolean verticalMovementAllowed = true;
 
     /**
      * The centre handle belongs to no edge pair, so both edges are null. Both updateCropWindow
@@ -14,6 +20,17 @@
      */
     CenterHandleOfSelectedItem() {
         super(null, null);
+    }
+
+    /**
+     * Restricts which directions the window may move in when dragged by its centre. Both axes
+     * are allowed by default. A disallowed axis is neither followed nor snapped to the image
+     * border, so the window keeps its current position along it. The setting is shared and
+     * stays in effect until it is changed again.
+     */
+    static void setMovementAxes(boolean horizontal, boolean vertical) {
+        horizontalMovementAllowed = horizontal;
+        verticalMovementAllowed = vertical;
     }
 
     @Override
@@ -29,8 +46,9 @@
         float currentCenterX = (left + right) / 2;
         float currentCenterY = (top + bottom) / 2;
 
-        float offsetX = x - currentCenterX;
-        float offsetY = y - currentCenterY;
+        // A locked axis gets no offset, so the finger only drags along the allowed one.
+        float offsetX = horizontalMovementAllowed ? x - currentCenterX : 0;
+        float offsetY = verticalMovementAllowed ? y - currentCenterY : 0;
 
         EdgesOfSelectedItem.LEFT.offset(offsetX);
         EdgesOfSelectedItem.TOP.offset(offsetY);
@@ -40,24 +58,28 @@
         // Keep the window inside the image: when one edge is snapped back,
         // the opposite edge is moved by the same amount.
 
-        if (EdgesOfSelectedItem.LEFT.isOutsideMargin(imageRect, snapRadius)) {
-            // snapToRect returns how far the edge moved, and the same offset is applied to the
-            // opposite edge so the width is kept. Only one side is corrected per axis.
-            float offset = EdgesOfSelectedItem.LEFT.snapToRect(imageRect);
-            EdgesOfSelectedItem.RIGHT.offset(offset);
-        } else if (EdgesOfSelectedItem.RIGHT.isOutsideMargin(imageRect, snapRadius)) {
-            float offset = EdgesOfSelectedItem.RIGHT.snapToRect(imageRect);
-            EdgesOfSelectedItem.LEFT.offset(offset);
+        if (horizontalMovementAllowed) {
+            if (EdgesOfSelectedItem.LEFT.isOutsideMargin(imageRect, snapRadius)) {
+                // snapToRect returns how far the edge moved, and the same offset is applied to
+                // the opposite edge so the width is kept. Only one side is corrected per axis.
+                float offset = EdgesOfSelectedItem.LEFT.snapToRect(imageRect);
+                EdgesOfSelectedItem.RIGHT.offset(offset);
+            } else if (EdgesOfSelectedItem.RIGHT.isOutsideMargin(imageRect, snapRadius)) {
+                float offset = EdgesOfSelectedItem.RIGHT.snapToRect(imageRect);
+                EdgesOfSelectedItem.LEFT.offset(offset);
+            }
         }
 
         // The vertical axis is checked on its own, so a window can be snapped horizontally and
-        // vertically in the same call.
-        if (EdgesOfSelectedItem.TOP.isOutsideMargin(imageRect, snapRadius)) {
-            float offset = EdgesOfSelectedItem.TOP.snapToRect(imageRect);
-            EdgesOfSelectedItem.BOTTOM.offset(offset);
-        } else if (EdgesOfSelectedItem.BOTTOM.isOutsideMargin(imageRect, snapRadius)) {
-            float offset = EdgesOfSelectedItem.BOTTOM.snapToRect(imageRect);
-            EdgesOfSelectedItem.TOP.offset(offset);
+        // vertically in the same call. A locked axis is not snapped either, so it never moves.
+        if (verticalMovementAllowed) {
+            if (EdgesOfSelectedItem.TOP.isOutsideMargin(imageRect, snapRadius)) {
+                float offset = EdgesOfSelectedItem.TOP.snapToRect(imageRect);
+                EdgesOfSelectedItem.BOTTOM.offset(offset);
+            } else if (EdgesOfSelectedItem.BOTTOM.isOutsideMargin(imageRect, snapRadius)) {
+                float offset = EdgesOfSelectedItem.BOTTOM.snapToRect(imageRect);
+                EdgesOfSelectedItem.TOP.offset(offset);
+            }
         }
     }
 
